When a stored message carries more than one attachment, `ChatMessageItemMapper` gives back only the first one it finds in the order image, video, file. The others are dropped, and a caller cannot tell that anything is missing, so a document sent along with a photo can never reach the message list through the mapper.

A caller should be able to ask for every attachment of a message, in that same order, and get an empty list when there are none. The existing `mapAttachment` must keep its signature and result, and must still resolve only the url of the attachment it returns.

`mapAttachment` is a single `when` expression that tests `message.imageAttachment`, then `message.videoAttachment`, then `message.fileAttachment`. A `when` takes exactly one branch, so as soon as one of them is non-null the later ones are never looked at. The comment above the image branch says so openly: a message with several attachments yields only the first one present. The return type, a single nullable `ChatMessageItem.Attachment`, leaves no room for more.

The three properties are independent of each other on `ChatMessageWithRelations`, so nothing in the type stops a message from having two or three of them set. For such a message the mapper loses data silently: the result looks exactly like that of a message with one attachment. That is a gap in this class's own job, because the mapping for each kind already exists and only the selection throws the rest away.

I want a second public function, `mapAttachments`, which takes the same two parameters and returns a `List<ChatMessageItem.Attachment>`. Changing the return type of `mapAttachment` itself would break every caller that expects one nullable item, and the model in this package already builds the mapper with `ChatMessageItemMapper(urls)` and probably calls it that way. Adding a function next to it leaves that code compiling, and the constructor does not change either.

The two functions must not carry two copies of the mapping, or the order and the image fitting could drift apart. The obvious way to share it is to build the full list and let `mapAttachment` take its first element. That has a cost, though: for a message with an image and a file, `mapAttachment` would also call `urls.resolveUrl` for the file, which it does not do today. I do not know that the resolver is free of side effects or never fails, so I prefer not to widen what the existing call does.

A private `attachments` function that returns a `Sequence` solves both points. Inside `sequence { }` each non-null attachment is mapped and yielded in turn, and the body only runs as far as the consumer asks. `mapAttachment` becomes `firstOrNull()` on it, which stops at the first yield, so only the returned item has its url resolved. `mapAttachments` becomes `toList()`, which runs through all three. Three private helpers joined with `?:` would be lazy as well, but then the order image, video, file would have to be written out twice, once for each public function.

Take a message with an image whose url is `a.png` and a file whose url is `b.pdf`, for event 7. Today `mapAttachment` returns an `ImageAttachment` whose `fullUrl` is `urls.resolveEventUrl(7, "a.png")`, and `b.pdf` never appears. With the new code `mapAttachment` gives that same item and still does not touch `b.pdf`, while `mapAttachments` returns two elements: that image, followed by a `FileAttachment` with the file's title and `urls.resolveUrl("b.pdf")`.

The single and empty cases need to stay as they are. A message with only a video gives one `FileAttachment` today, and it gives the same from `mapAttachment` afterwards, with a one-element list from `mapAttachments`. A message with no attachment hits `else -> null` today. An empty sequence makes `firstOrNull()` return null as well, and `toList()` returns an empty list, so a caller of the new function needs no null check.

Nothing in the item construction has to change. The image is still built with the same arguments, including the `fit` condition, and it is only held in a local value before being yielded. Videos are still shown as a plain file entry, so a message with both a video and a file produces two `FileAttachment` items, video first. The comment at the top of the file does become wrong, since it promises at most one attachment item and a null result from both calls, so it has to describe the list as well.

A test should pin the order for a message with all three attachments, the empty list together with the null for a message with none, and the two-element case above. It should also use a recording `ChatUrlResolver` to check that `mapAttachment` on an image plus a file makes no `resolveUrl` call, because that is the one property a later simplification to a plain list would quietly break. Showing several attachments on screen is a separate step for whoever builds the message list, and it still has to be checked how the items are told apart there.

@@ -1,6 +1,7 @@
 /*
- * Maps one stored message to at most one link-preview item and at most one attachment item. The
- * two calls are independent, and each returns null when the message carries nothing of that kind.
+ * Maps one stored message to at most one link-preview item and to its attachment items, either
+ * only the first one or all of them. The calls are independent. Those for a single item return
+ * null when the message carries nothing of that kind, the one for all attachments an empty list.
  * Link previews need no url resolution, while attachment urls go through the injected resolver,
  * the image one tied to the event id.
  */
@@ -42,16 +43,29 @@
             )
         }
 
+    /**
+     * Returns the first attachment of [message] in the order image, video, file, or null when it
+     * has none. Use [mapAttachments] to get the others too.
+     */
     fun mapAttachment(eventId: Long, message: ChatMessageWithRelations): ChatMessageItem.Attachment? =
-        when {
-            // Checked in the order image, video, file, so a message with several attachments
-            // yields only the first one present.
-            message.imageAttachment != null -> message.imageAttachment.let {
+        attachments(eventId, message).firstOrNull()
+
+    /**
+     * Returns every attachment of [message] in the order image, video, file. The list is empty
+     * when the message has none.
+     */
+    fun mapAttachments(eventId: Long, message: ChatMessageWithRelations): List<ChatMessageItem.Attachment> =
+        attachments(eventId, message).toList()
+
+    // Lazy, so that mapAttachment resolves only the url of the attachment it returns.
+    private fun attachments(eventId: Long, message: ChatMessageWithRelations): Sequence<ChatMessageItem.Attachment> =
+        sequence {
+            message.imageAttachment?.let {
                 // fit is true when a dimension is unknown or the original is larger than the
                 // fitted size: a 4000x3000 image fitted to 800x600 gives true, while a result
                 // equal to the original size gives false.
                 val wh = fitSize(it.width, it.height, maxSize, thumbnailSize)
-                ChatMessageItem.Attachment.ImageAttachment(
+                val image = ChatMessageItem.Attachment.ImageAttachment(
                     title = it.title,
                     fullUrl = urls.resolveEventUrl(eventId, it.url),
                     thumbUrl = null,
@@ -61,18 +75,14 @@
                     fit = it.width == null || it.height == null || it.width > wh.width || it.height > wh.height,
                     description = it.description
                 )
+                yield(image)
             }
             // Videos get no preview and are shown as a plain file entry.
-            message.videoAttachment != null ->
-                ChatMessageItem.Attachment.FileAttachment(
-                    message.videoAttachment.title,
-                    urls.resolveUrl(message.videoAttachment.url)
-                )
-            message.fileAttachment != null ->
-                ChatMessageItem.Attachment.FileAttachment(
-                    message.fileAttachment.title,
-                    urls.resolveUrl(message.fileAttachment.url)
-                )
-            else -> null
+            message.videoAttachment?.let {
+                yield(ChatMessageItem.Attachment.FileAttachment(it.title, urls.resolveUrl(it.url)))
+            }
+            message.fileAttachment?.let {
+                yield(ChatMessageItem.Attachment.FileAttachment(it.title, urls.resolveUrl(it.url)))
+            }
         }
 }
